The test helpers read list rows only after laying the list out at a fixed 480 by 4000 pixels, with no scrolling. A row that does not fit in that height is never bound, so `row`, `openWord` and `rows` end in a bare NullPointerException. That happens for a word far down the main list, or for a whole long history or favourites list. A user would scroll to such a word, and the tests should be able to do the same. When a position does not exist in the list at all, the failure should say so plainly instead.

The base class describes itself as giving the steps a user takes, and reading or tapping a list row is one of the most common of those steps. `row` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. It never changes the scroll position. Only the rows that fit into the first 4000 pixels get a view holder. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException that says nothing about the cause.

The same thing happens in two other helpers. `openWord` taps `row(main.recyclerList, position)`. `rows` walks every adapter position from 0 to `getItemCount()` and calls `row` for each one. A dictionary's main list, or a history list filled by a test, can easily be longer than one 4000 pixel screen. A test that taps a word far down, or reads all texts of a long list, therefore cannot be written today. The same bare exception also appears for a position that simply does not exist, such as 12 in a list of 10 or a negative index. That is a different mistake, and it deserves a different message.

What I want is for `row` to behave as a user would. If the row is already on the laid-out screen, return it exactly as now. If it is not, scroll the list until it is, lay the list out again and return it. For a position outside the adapter, fail with an assertion that names the position and the size of the list.

The natural tool is `RecyclerView.scrollToPosition`. It asks the layout manager to bring the position into view on the next layout. Since `row` already drives layout by hand through `measure` and `layout`, a second manual layout right after `scrollToPosition` is enough to bind the target row. I move the measure and layout pair into a small private `layOut` helper so the size is written once. I also expose the scrolling as a protected `scrollTo(list, position)`, so a test can put a list into a scrolled state before checking something, the same way it can already `click` or `settle` a drawer.

I considered simply laying the list out at a much taller height instead of scrolling. That only moves the limit, and it would also change what existing tests get whenever a list is longer than the screen, because many more rows would be bound at once. Scrolling only when the holder is missing leaves every case that works today untouched. When the first layout already yields a holder, the code takes the same path as before, with the same measure and layout calls and no scrolling, and returns the same view.

The range check goes first. It reads the adapter's item count, treating a missing adapter as zero items. It asserts `position >= 0 && position < items` with the message "no row 12 in a list of 10" for that example. That needs `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `fail`. If a holder is still missing after scrolling, for example because the layout manager could not bring it in, `row` fails with a message saying the row is not laid out even after scrolling. That is better than a NullPointerException.

In `rows`, the loop already guards against a null adapter and calls `row` for each position. It needs no logic change, because `row` now scrolls on its own. Each position past the screen scrolls the list just far enough to show that row, so the walk proceeds down the list. The one new effect is that a long list is left scrolled near its end after `rows` returns, and its comment should say so. For lists that fit on the screen nothing scrolls, so every current call gets what it gets today. I am deliberately not scrolling back to the top afterwards. That would be a scroll the old code never made on short lists, and it could move a list that a test had scrolled on purpose.

The comment on `openWord` should also mention that it scrolls to the word first. The comment on `row` should describe the scrolling, since its old wording, "laid out as the screen shows it", is still true but no longer complete.

Take a few examples. In a list whose first 30 rows fit into 4000 pixels, `row(list, 5)` today and afterwards returns the sixth row's view after one layout. `row(list, 80)` in a 100-row list today throws a NullPointerException. Afterwards it finds no holder on the first layout, scrolls to 80, lays out again and returns the view of row 80, so `performClick` on it opens that word. `row(list, 12)` in a 10-row list today throws the same NullPointerException. Afterwards it fails with "no row 12 in a list of 10".

A test for this should fill a list with more rows than fit in 4000 pixels, probably by adding many history entries. It should then check that `rows` returns every word in order and that `openWord` on a late position opens the matching word page. A second case should assert that asking for a position equal to the item count fails with the clear message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package english.picture.dictionary_american;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The row at position, laid out as the screen shows it. */
+    /**
+     * The row at position, laid out as the screen shows it. A row beyond the screen is scrolled to first,
+     * as a user would; a position the list does not have fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + items, position >= 0 && position < items);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls list until the row at position comes on the screen, and lays it out again. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** Lays list out at the size its rows are read at. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Answers with button the popup that from opened last with request 456, and hands the result back. */
@@ -131,7 +156,7 @@
         return popup;
     }
 
-    /** Taps the word at position of the main list and opens its page. */
+    /** Taps the word at position of the main list, scrolling to it if it lies beyond the screen, and opens its page. */
     protected static WordDetailActivity openWord(MainActivity main, int position) {
         row(main.recyclerList, position).performClick();
         return next(main, WordDetailActivity.class);
@@ -163,7 +188,10 @@
         }
     }
 
-    /** The text of each row's view id. */
+    /**
+     * The text of each row's view id. Rows beyond the screen are scrolled to in turn, so a long list
+     * is left scrolled near its end.
+     */
     protected static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
